The minimize, maximize and close buttons at the top of this device list window do not act on the window they sit in. They forward to a shared helper that only controls whichever window was registered with it, and this frame never registers. The buttons should minimize, maximize (and restore) and close this frame. Closing should behave exactly like the native close control.

Each of the three button handlers makes one static call: VertualWindow.minimize(), VertualWindow.maximize() or VertualWindow.close(). The class comment says that helper works on the window registered through setTopBorder, and that this frame does not register itself. So the buttons either do nothing or act on some other window. For example, clicking minimize while this frame is the only one open leaves it exactly as it was. The buttons look like a title bar, but they are not wired to the frame that shows them.

One fix the code suggests is to register this frame with the helper. That would tie the frame to a single global slot that another window may already be using, and I would have to guess at setTopBorder's signature. JFrame already exposes everything needed: getExtendedState and setExtendedState with the ICONIFIED and MAXIMIZED_BOTH bits, and dispatchEvent for a synthetic closing event. Handling the three actions inside the class keeps the frame self-contained. It also drops the dependency on the helper, so its import goes away.

For close, I send a WindowEvent.WINDOW_CLOSING to the frame rather than calling dispose or System.exit directly. That event runs through the frame's default close operation, which is probably the exit-on-close this frame configures. The in-frame button then behaves exactly like the native close control, and if someone changes the close operation later, both stay in step.

For minimize, I OR ICONIFIED into the current state instead of replacing the whole state. A maximized window then comes back maximized when it is restored. For maximize, the button becomes a toggle. If both MAXIMIZED_BOTH bits are already set, I clear them and the frame returns to its normal bounds. Otherwise I set them. Going through a state of 0 (NORMAL): the first click gives MAXIMIZED_BOTH (6), and the second gives 0 again. Today both clicks leave this frame at 0. Some platforms cannot maximize a frame, so I check getToolkit().isFrameStateSupported before changing the state and skip the click there instead of asking for a state the toolkit ignores.

The class comment describes the old delegation and has to be rewritten to say the buttons now act on the frame itself. A test should start from NORMAL and check that the maximize handler yields MAXIMIZED_BOTH and then NORMAL again. It should check that minimize from a maximized state keeps the MAXIMIZED_BOTH bits alongside ICONIFIED. With a window listener attached, it should check that close produces a windowClosing callback. These need a display, so they belong in a non-headless test run.

@@ -2,17 +2,17 @@
  * Builds and shows a plain JFrame with a row of logo, MicroGrid label and minimize, maximize and
  * close buttons above a black panel. The constructor runs initComponents, which lays out the row
  * with a Box, packs the frame and makes it visible; main only creates the frame. The buttons
- * delegate to VertualWindow, which acts on the window registered through setTopBorder. This frame
- * does not register itself and keeps its native decorations.
+ * act on this frame itself: minimize iconifies it, maximize toggles between the maximized and the
+ * normal size, and close sends the same closing event as the native close control. The frame
+ * keeps its native decorations.
  */
 package cn.com.selberel.abb.view;
-
-import cn.com.selberel.abb.util.VertualWindow;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -110,15 +110,26 @@
 	}
 
 	private void minimzieButtonActionPerformed(ActionEvent evt) {
-		VertualWindow.minimize();
+		// Keep the maximized bits so the frame comes back in the same size.
+		this.setExtendedState(this.getExtendedState() | JFrame.ICONIFIED);
 	}
 
 	private void maximzieButtonActionPerformed(ActionEvent evt) {
-		VertualWindow.maximize();
+		if (!this.getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+			return;
+		}
+		int state = this.getExtendedState();
+		if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+			// Already maximized: restore the normal size.
+			this.setExtendedState(state & ~JFrame.MAXIMIZED_BOTH);
+		} else {
+			this.setExtendedState(state | JFrame.MAXIMIZED_BOTH);
+		}
 	}
 
 	private void closeButtonActionPerformed(ActionEvent evt) {
-		VertualWindow.close();
+		// Go through the default close operation, like the native close control.
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public static void main(String[] args) {
